When a layout handed to the card item binding lacks several of its required children, binding fails on the first missing one only. The exception names that single ID, so whoever is fixing the layout repairs it, runs again, and only then learns about the next missing child. Binding should report every missing required child in one failure, in the order they are looked up. A layout with exactly one missing child should get the same exception and message as today. The four card items in the four-item screen are all bound this way, so each broken layout would show its full list of problems at once.

Today `bind` first casts the root to `ConstraintLayout`. It then looks up four children in a fixed order: icon under `ResourceIds.resLr`, divider under `resIdMr`, badge under `resIdNr` and label under `resIdOr`. Each lookup writes its ID into `id` first. A null result does `break missingId`, which leaves the labeled block at once. After the block, the code resolves the name of whatever `id` holds and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only ever name the first gap, and the later lookups never run.

That is the whole cause. The early `break` throws away the information about the other children. Fixing a layout that misses both icon and badge takes two rounds, because the badge only shows up after the icon is restored. The container cast is a separate matter. It fails with `ClassCastException` before any child is looked up, and I leave it exactly where it is.

I keep the existing structure and change what a null result does. Each `break missingId;` becomes `missingIds.add(id);` on a `List<Integer>` that is created at the top of `bind`. Once all four lookups have run, the binding is built only if that list is empty. Keeping the `id = ...` assignments and the casts in place keeps the lookup order and the style of the method. It also keeps the diff readable. The label no longer has any `break` pointing at it, so I drop it. The braces stay as a plain block so that the local variables keep their scope and the lines inside need no re-indenting. I store IDs rather than names and resolve names only on the failure path, so a successful bind never calls `getResources()`. That matches the present code, which also resolves the name only after the block.

The message keeps compatibility where it matters. With exactly one missing child, the code resolves `missingIds.get(0)` and throws the very same "Missing required view with ID: " text as before, through the same `concat`. Anything that matches on that text today still sees it. With two or more missing children, the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The exception type stays `NullPointerException` in every case. Callers such as the four-item binding, which call `bind` on four views and use the result, get the same binding object on success and the same kind of failure otherwise.

Here are two examples. First, take a root where only the badge is missing. The current lines find icon and divider, stop at `resIdNr`, and throw "Missing required view with ID: " plus the name of `resIdNr`. The new lines also look up the label, find it, record just `resIdNr`, and throw the identical message. Second, take a root missing both icon and badge. The current lines stop at `resLr` and name only it. The new lines record `resLr` and `resIdNr` and throw "Missing required views with IDs: " plus the name of `resLr`, a comma and space, then the name of `resIdNr`.

One edge case changes behavior slightly. Every lookup now runs even after an earlier one has failed. Suppose the icon is missing and the view under `resIdOr` is not a `TextView`. The old code threw the missing-view exception before it ever reached the label's cast. The new code reaches that cast and throws `ClassCastException` instead. That layout is broken in two ways either way, and the cast failure is just as actionable, so I accept it. The divider has no cast, so nothing changes there.

Two comments now become false and need mending. The class header says the first missing child makes `bind` throw naming its ID, and the comment after the block says it is reached only by a break and describes the badge example in those terms. Both must describe the new behavior. The new collection code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. `StringBuilder` needs no import.

A test should pin down four cases. All four children present gives a binding whose fields are the found views. Only the badge missing gives exactly the old single-ID message. Icon and badge missing gives the plural message with both names in lookup order. All four missing names all four IDs, in the order icon, divider, badge, label.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view tree whose root is a ConstraintLayout and resolves four children by ID: two images,
  * a label and a divider kept as a plain View. Only bind is provided, so the caller must pass an
- * already inflated view, and the first missing child makes bind throw a NullPointerException
- * naming its ID.
+ * already inflated view. If any children are missing, bind throws a single NullPointerException
+ * naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 
 import app.resources4.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding9 {
     private final ConstraintLayout root;
@@ -40,9 +43,11 @@
     }
 
     public static CardItemBinding9 bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // Every required child is looked up, and each missing one is recorded by its ID, so a
+        // single failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        {
             // container is rootView itself, cast before any lookup, so a root that is not a
             // ConstraintLayout fails here with ClassCastException before any child ID is checked.
             ConstraintLayout container = (ConstraintLayout) rootView;
@@ -50,7 +55,7 @@
             id = ResourceIds.resLr;
             ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.resIdMr;
@@ -58,27 +63,41 @@
             // accepted.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.resIdNr;
             ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (badge == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.resIdOr;
             TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new CardItemBinding9((ConstraintLayout) rootView, container, icon, divider, badge,
-                    label);
+            if (missingIds.isEmpty()) {
+                return new CardItemBinding9((ConstraintLayout) rootView, container, icon, divider,
+                        badge, label);
+            }
         }
-        // Reached only by a break. For example, a missing badge leaves id at ResourceIds.resIdNr
-        // after icon and divider were found, and the message names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some child is missing. For example, a missing badge alone still gives
+        // the single-ID message naming ResourceIds.resIdNr, while a missing icon and badge name
+        // both IDs in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
